Every TimeMachine spins up its own scheduler thread just to read App.isForeground and then hand the result straight back to the main thread. With a one-second period, as the loading dialog uses, each sample wakes two threads and sends a message across threads. A new thread is also created for every dialog. The sampling should cost less per tick and need no extra thread.

What must stay the same:
- the fixed polling rate;
- the accumulated-time rules;
- the action and tick order;
- rejection of a non-positive period.

After cancelWatcher, no further ticks should arrive.

Today each TimeMachine samples foreground state in two hops. start creates a single-thread ScheduledExecutorService and schedules StateWatcher at a fixed rate. On every period, StateWatcher wakes on that pool thread, calls App.isForeground, boxes the result into a Message and sends it to a Handler bound to the main looper. StateRelay then unboxes msg.obj on the main thread, updates accumulatedTime and foreground, fires actions and dispatches the tick. The watcher thread does nothing else. It exists only to read one value and immediately give it back to the main thread, where all the real work happens.

This per-sample path is the hot path of the class. The loading dialog builds a TimeMachine with a period of 1 and calls startNow, so for as long as it is shown there are two thread wake-ups every second. One is the pool thread; the other is the main looper, reached through a cross-thread enqueue. The dialog also creates a fresh TimeMachine each time, so each showing creates and later tears down a whole thread pool. The long-lived machine used for the heartbeat pays the same two-hop cost for the life of the process.

The fix I want is to run the poll itself on the main looper. One Handler message re-arms itself each period. When it is handled, StateRelay calls App.isForeground directly and then does exactly what it does today. That removes the executor, the thread and the cross-thread hop, and the Boolean no longer travels in msg.obj. Each sample becomes a single timed message on a queue the main thread is already servicing.

I considered sharing one static scheduler thread among all TimeMachines. That would remove the thread created per dialog, but it keeps the two-hop cost on every sample, which is the part that repeats. I also considered skipping the post when nothing changed. Every sample must still reach the TimeObservers with fresh elapsed seconds, though, and the skip would mean the watcher thread reading foreground, which only the main thread writes. Neither approach touches the per-tick cost as directly as dropping the second thread.

The part that needs care is keeping the fixed rate. scheduleAtFixedRate aims at start + delay + n·period, not at "period after the last run". So I keep nextPollAt in uptimeMillis. start sets it to now plus firstDelay. Each handled poll advances it by exactly periodMillis and calls sendEmptyMessageAtTime with that value. A poll that runs late therefore does not push later polls back. If the main thread stalls past several due times, the overdue messages run back to back, which is also how the executor catches up. periodMillis is worked out once in the constructor with TimeUnit.SECONDS.toMillis, so TimeUnit stays imported while Executors and ScheduledExecutorService go.

Here is a worked example with period 60 and a start at uptime 0. Suppose the main thread is blocked from 50 s to 130 s. Under the present code, the watcher takes its samples at 60 s and 120 s on time, queues both, and the main thread handles them one after the other at 130 s. Under the new code, the poll due at 60 s runs at 130 s and re-arms for 120 s, which has already passed, so it runs at once. The next one is set for 180 s. Both versions give two ticks at 130 s, and if the app stays in the foreground both add 60 to accumulatedTime each time. The one difference is that both late samples now read the state as of 130 s, rather than as of 60 s and 120 s. I think that is acceptable, since the ticks land at the same moment anyway.

Cancellation is where a re-arming message can go wrong. Today cancelWatcher calls shutdownNow on the executor. That stops future runs, but any message already in the main queue is still delivered. The loading dialog cancels from within its flow, quite likely from the conditionTask's own onTimeTick. If the next poll were queued after observer dispatch, a cancel made during dispatch would be undone at once.

So in handleMessage I queue the next poll before dispatching, and cancelWatcher removes MSG_POLL from the handler. I also add a volatile polling flag. start sets it, cancelWatcher clears it, and StateRelay checks it first and returns without sampling or re-arming when it is clear. The flag also covers a cancelWatcher called from another thread in the gap between the check and the re-arm. The stray poll that gets queued is then dropped when it arrives. The result is that after cancelWatcher returns, no further sample, action or tick is delivered. Callers will notice this: it is stricter than today, where one queued tick could still arrive. The loading dialog cancels and then removes its observer anyway, so it only gains from this.

The other thing I must keep is rejecting a bad period. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A Handler loop with periodMillis of 0 would instead spin the main thread forever. So start throws IllegalArgumentException, with no message, when period <= 0. It does this at the same point the executor did: after APP_DID_FINISH_LAUNCHING has been dispatched and foreground set, and before started is set. A negative firstDelay still means "now", because a time in the past is handled at once, much as the executor treats a negative delay as zero.

A few smaller behaviours shift slightly, and I have checked each one. startNow used to take its first sample on the pool thread at once. Now the first poll is queued for the current uptime and is handled once the main thread finishes the work in hand. If start is called from the main thread, the first tick therefore comes after start returns rather than at some racing point. That is more predictable. If start were ever called off the main thread, the send still happens-before the handling, so nextPollAt is seen correctly.

App.isForeground now runs on the main thread. It is probably a cheap flag kept by lifecycle callbacks, but that still has to be checked. If it turned out to be a costly system query, this change would move that cost onto the main thread.

Several things stay as they are. The accumulation rules in StateRelay, the action order, dispatchTimeTick, the elapsedRealtime base for elapsed seconds, and the started guard are all unchanged. A later call to start still does nothing after cancelWatcher. StateWatcher is private, so removing it affects no caller, and neither does replacing the private watcher field. The file header and the cancelWatcher comment describe the old thread, so both need updating to say polling now happens on the main looper.

A test should pin down four things. With period 1 and startNow, ticks arrive on the main looper at 0, 1000 and 2000 ms of uptime. An observer that calls cancelWatcher inside onTimeTick receives no later tick. A poll handled late is followed by the next one at its original due time, not one full period after the late run. And a TimeMachine built with period 0 throws IllegalArgumentException from start after the launch action has fired.

@@ -1,11 +1,11 @@
 /*
- * Tracks foreground time by polling App.isForeground on its own single-thread scheduler every
- * period seconds and posting each sample to the main thread through a Handler. StateRelay compares
- * each sample with the last known state, updates accumulatedTime, and fires ActionObservers when
- * the state changes. It then passes every sample to the TimeObservers along with accumulated and
- * elapsed seconds. Nothing polls until start or startNow is called once; before that, foreground
- * is false. The nested abstract tasks are TimeObserver bases that carry a period or threshold for
- * subclasses.
+ * Tracks foreground time by polling App.isForeground on the main looper every period seconds,
+ * through a single self-rescheduling Handler message, so no thread of its own is needed.
+ * StateRelay takes each sample, compares it with the last known state, updates accumulatedTime,
+ * and fires ActionObservers when the state changes. It then passes every sample to the
+ * TimeObservers along with accumulated and elapsed seconds. Nothing polls until start or startNow
+ * is called once; before that, foreground is false. The nested abstract tasks are TimeObserver
+ * bases that carry a period or threshold for subclasses.
  */
 package com.mivaria.operate.provider;
 
@@ -18,8 +18,6 @@
 
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public
@@ -55,35 +53,57 @@
      */
     private long accumulatedTime;
 
-    private ScheduledExecutorService watcher;
+    /**
+     * The period in milliseconds, computed once so the poll loop does not convert it on every
+     * sample.
+     */
+    private final long periodMillis;
+
+    /**
+     * uptimeMillis at which the pending poll is due. Each poll moves it on by exactly one period,
+     * so the rate stays fixed even when the main thread handles a poll late.
+     */
+    private long nextPollAt;
+
+    /**
+     * Cleared by cancelWatcher. Volatile because cancelWatcher may be called off the main thread,
+     * while only the main thread samples and reschedules polls.
+     */
+    private volatile boolean polling;
 
     public TimeMachine(long period) {
         this.period = period;
-        // The main looper makes StateRelay, and so every observer callback, run on the main
-        // thread.
+        periodMillis = TimeUnit.SECONDS.toMillis(period);
+        // The main looper makes StateRelay, and so every poll and every observer callback, run on
+        // the main thread.
         handler = new Handler(Looper.getMainLooper(), new StateRelay());
     }
 
     /**
-     * Stops the polling and its thread.
+     * Stops the polling. The pending poll is dropped from the main queue, so no sample or tick
+     * follows, even when this is called from inside an observer callback.
      */
     public void cancelWatcher() {
-        if (null != watcher) {
-            watcher.shutdownNow();
-        }
+        polling = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     /**
      * Works only on the first call: it fires the launch action, marks foreground, and polls after
      * firstDelay and then every period seconds. Because cancelWatcher leaves started set, a later
-     * call does not restart polling.
+     * call does not restart polling. A period that is not positive is rejected with
+     * IllegalArgumentException before polling begins, since it would spin the main thread.
      */
     public void start(long firstDelay) {
         if (!started) {
             dispatchAction(Action.APP_DID_FINISH_LAUNCHING);
             foreground = true;
-            watcher = Executors.newScheduledThreadPool(1);
-            watcher.scheduleAtFixedRate(new StateWatcher(), firstDelay, period, TimeUnit.SECONDS);
+            if (period <= 0) {
+                throw new IllegalArgumentException();
+            }
+            polling = true;
+            nextPollAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(firstDelay);
+            handler.sendEmptyMessageAtTime(MSG_POLL, nextPollAt);
             started = true;
         }
     }
@@ -134,8 +154,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The object is the Boolean that StateWatcher boxes from App.isForeground.
-            boolean fg = (Boolean) msg.obj;
+            // A poll left over from before cancelWatcher, if any, is ignored and not rescheduled.
+            if (!polling) {
+                return false;
+            }
+
+            // The next poll is queued before the observers run, so an observer that calls
+            // cancelWatcher removes it again. Stepping from nextPollAt rather than from now keeps a
+            // fixed rate: a late poll is followed by the next one at its original time.
+            nextPollAt += periodMillis;
+            handler.sendEmptyMessageAtTime(MSG_POLL, nextPollAt);
+
+            // Sampled here, on the main thread, so no second thread wakes up and no message
+            // crosses threads per sample.
+            boolean fg = App.isForeground();
 
             // With period 60, a change of state in either direction adds 30, foreground to
             // foreground adds 60, and background to background adds 0. In every case a tick is
@@ -154,16 +186,6 @@
         }
     }
 
-    private class StateWatcher implements Runnable {
-
-        @Override
-        public void run() {
-            // Reads the foreground state on the watcher thread and leaves all state changes to the
-            // main thread.
-            handler.obtainMessage(MSG_POLL, App.isForeground()).sendToTarget();
-        }
-    }
-
 
     public interface TimeObserver {
         void onTimeTick(boolean foreground, long accumulatedSeconds, long elapsedSeconds, long period);
